The review list can request the wrong pages. The next page is worked out from a static index on the review adapter. That index outlives this screen, so it may still point at a page from an earlier visit. If the adapter reports its last item before the first page has arrived, the first request is cancelled and the list starts at a stale offset. A second report while a page is loading also cancels and repeats that page. Paging should follow only what this screen has loaded, should wait while a page is in flight, and should stop at the end of the list.

Today the screen requests page 0 from onCreate. After that it relies on the adapter's onLastItem callback. The callback reads ReviewAdapter.startIndex, adds 20 and calls requestReviews. That index is written only in onSuccess. It is a static field, so it belongs to the class and not to this screen. requestReviews also cancels whatever request is still held in the request field before it sends the new one.

Two things go wrong from this. First, before this screen's first page succeeds, startIndex still holds whatever an earlier review screen left there. Second, nothing stops onLastItem from starting a request while another is in flight. The adapter probably reports its last item whenever that row binds, so it may fire while the list is empty or still filling. Take a case where a previous visit left startIndex at 80. If onLastItem fires while page 0 is loading, the screen computes 80 + 20 = 100. It cancels the page-0 request and asks for page_start_idx 100. The first twenty reviews never appear. Even with a fresh index, a second onLastItem while page 20 is loading cancels that request and sends the same page again, which only wastes a round trip.

I want the screen to keep its own record of where it is. I will add an instance field, loadedPageIndex, which starts at -1 and means that no page has arrived yet. It is set to pageIndex on each success. A boolean, loading, is set when a request starts and cleared in both onSuccess and onFail. A boolean, endOfList, holds the same value the screen already passes to setEndOfList. onLastItem then returns early if a page is loading, if the end was reached, or if loadedPageIndex is still negative. Otherwise it requests loadedPageIndex + 20.

With the new lines, the stale-80 case simply ignores the early onLastItem and page 0 completes. After it succeeds, loadedPageIndex is 0 and the next report asks for 20, as it should.

I considered resetting ReviewAdapter.startIndex to 0 in onCreate instead. That would fix only the stale value and not the overlapping requests. The adapter itself may also read that static, so writing it outside a success would change what it sees. I therefore keep writing ReviewAdapter.startIndex on success exactly as before, and only stop reading it for the next offset. The comment in onLastItem that explains the static index has to be rewritten, and so does the header sentence that says the next page starts at ReviewAdapter.startIndex + 20.

Edge cases come next. The loading flag is cleared at the top of onSuccess, before parsing. If parseReviewCategory throws, the flag does not stay stuck. If the callback layer then routes the error to onFail, that path clears it too. A failed later page clears loading and leaves loadedPageIndex untouched, so the next onLastItem retries the same page. That matches the existing comment that a failed page is requested again from the same start. A failed first page still goes through finishOnError and closes the screen. When requestReviews cancels an earlier request, that request's callbacks probably never run, but loading was already set again by the new request, so the flag stays correct. A totalCount of 0 makes 0 + 20 >= 0 true, so endOfList is set after the first page and no further pages are asked for.

The request parameters, the page size of 20, the cancel-before-send behaviour and the message shown on a failed first page all stay as they are. Nothing a caller passes in the intent changes.

A test should pin down a few things. A preset ReviewAdapter.startIndex of 80 must not affect the first follow-up request, which should be page_start_idx 20. onLastItem before the first success, or while a request is pending, must send nothing. Once a page reaches totalCount, further onLastItem calls must be ignored. After a failed later page, the next onLastItem must request the same start again.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews for the oid and did passed in the intent, fetched 20 per page from
- * COMPARE_REVIEW_INFO. When the adapter reports its last item, the next page starts at
- * ReviewAdapter.startIndex + 20. Each success stores that index, marks the end of the list once
+ * COMPARE_REVIEW_INFO. When the adapter reports its last item, the next page starts 20 after the
+ * last page this screen loaded, unless a page is still loading, the first page has not arrived yet
+ * or the end of the list was reached. Each success stores that index, marks the end of the list once
  * the page reaches totalCount, and hands the parsed category to the adapter. A failure on the
  * first page shows a message and closes the screen; failures on later pages are ignored. Each new
  * request cancels the previous one.
@@ -35,6 +36,10 @@
     int selectedIndex = -1;
     int pageIndex;
     RequestHandle request;
+    // Start of the last page this screen loaded, or -1 before the first page arrives.
+    int loadedPageIndex = -1;
+    boolean loading;
+    boolean endOfList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,15 @@
         ReviewAdapter reviewAdapter = new ReviewAdapter(this, new ReviewAdapter.ReviewOnScrollListener() {
             @Override
             public void onLastItem() {
-                // startIndex is a static field on ReviewAdapter, so it holds the start of the last
-                // loaded page. Example: after the page at 20, the next request starts at 40.
-                int pageIndex = ReviewAdapter.startIndex + 20;
+                // A new request would cancel one still in flight, and before the first page
+                // arrives there is nothing to continue from. Past the end there is nothing to load.
+                if (loading || endOfList || loadedPageIndex < 0) {
+                    return;
+                }
+                // ReviewAdapter.startIndex is static and may still hold an index from an earlier
+                // screen, so the next page follows the page this screen loaded. Example: after the
+                // page at 20, the next request starts at 40.
+                int pageIndex = loadedPageIndex + 20;
                 requestReviews(compareOid, compareDid, pageIndex);
             }
         });
@@ -81,21 +92,25 @@
 
     final void requestReviews(String oid, String did, int previousPageIndex) {
         final int pageIndex = previousPageIndex;
+        loading = true;
         JsonResponseCallback<JSONObject> handler = new JsonResponseCallback<JSONObject>() {
             @Override
             protected void onSuccess(int statusCode, JSONObject json) throws Exception {
+                loading = false;
                 ReviewCategory category = new CategoryParser(json).parseReviewCategory();
 
                 // The index is stored only on success, so a failed page is requested again from
                 // the same start.
+                loadedPageIndex = pageIndex;
                 ReviewAdapter.startIndex = pageIndex;
-                ((ReviewAdapter) recyclerView.getAdapter()).setEndOfList(
-                        pageIndex + 20 >= category.totalCount);
+                endOfList = pageIndex + 20 >= category.totalCount;
+                ((ReviewAdapter) recyclerView.getAdapter()).setEndOfList(endOfList);
                 ((ReviewAdapter) recyclerView.getAdapter()).loadReviews(category);
             }
 
             @Override
             protected void onFail(int statusCode, Throwable throwable, JSONObject errorResponse) {
+                loading = false;
                 finishOnError(pageIndex);
             }
         };
